The app-start harness packs everything into one long loop in its test method. That loop advances the looper, assembles the screen text from the content view and any popup, compares it with the last printed screen, and walks the pending taps over a copy of the list. The view printer also repeats the same type checks and casts. This makes the harness hard to read and awkward to extend with another kind of observation. The loop should read as a short sequence of steps, with the same output, the same taps, the same order and the same timing.

The test method does four jobs in one block. It moves the main looper's clock by the wall time that has passed. It builds a `StringBuilder` from the activity's content view and, when `activity.command.popupDialog` is non-null and showing, from the popup's decor view. It prints that text whenever it differs from `shown`. Then it loops over a fresh `ArrayList` copy of `taps`. For each name it asks `activity.command.connection.findTaggedView(name)` for a view, clicks it if found and removes the name from the original list. The copy is there only so that removing from `taps` does not break the iteration. The screen assembly and the tap pass sit inline among the timing bookkeeping (`end`, `last`, `now`), so the loop's shape is hard to see.

The plan is to move the screen assembly into a static helper that takes the activity and returns the finished string, and the tap pass into a second helper that takes the activity and the list. Once the screen is a plain `String`, the comparison needs no `toString()` calls. It becomes `if (!screen.equals(shown))`, and the assignment is `shown = screen`. The loop body is then four steps: advance the clock, read the screen, print it if it changed, tap whatever is ready, followed by the existing sleep.

For the tap pass I use an explicit `Iterator` with `it.remove()` instead of iterating over a copy and calling `taps.remove(name)`. That drops the temporary list, and it removes exactly the element just visited. The old code removed the first equal element, but for a list of strings that is the same result. With "a,a" as the property, both versions tap "a" twice in the same pass once the view shows, and both leave the list empty. The loop's `for (Iterator<String> it = ...; it.hasNext();)` form needs an import of `java.util.Iterator`, added next to the other `java.util` imports. Clicking a view cannot change `taps`, because the list is local to the test and only reaches the helper as a parameter, so removing through the iterator is safe.

I could have used `removeIf` with a lambda that performs the click. That would be shorter, but it hides a side effect (printing and clicking) inside what reads like a filter. The explicit iterator keeps the "print, click, drop" order visible. I also considered moving the looper advancing into a helper, but it is three lines that update `last`, which the loop owns. Pulling it out would mean returning the new timestamp, which adds more noise than it removes.

The `print` method repeats `v instanceof TextView` in its first condition and again inside. It also casts `(TextView) v` and `(ViewGroup) v` at each use. I bind the `TextView` once as a local `text` that is null when the view is not one. Both the outer condition and the inner branch then test `text != null`, and the inner branch reads `text.getText()` directly. In the child loop I bind `ViewGroup group = (ViewGroup) v` once, so the loop bound and the recursive call both use `group`. I avoid pattern-matching `instanceof` because I do not want to assume a language level newer than what the file already relies on. A conditional expression and a plain cast work everywhere. The `ItemSource` branch has a single cast and stays as it is.

The output must not change at all. Take a content view holding a `TextView` tagged "title" with text "Hi", inside an untagged `FrameLayout`. Today the printer skips the layout, because it has no tag and is not a `TextView`, recurses into it, and appends `TextView title "Hi"` followed by a newline at indent "". With the local `text`, the same view passes `text != null` and appends the identical line. The layout still yields nothing of its own. If a popup is showing with a tagged button, its lines still carry the "popup " prefix, because the helper passes that indent exactly as the inline code did, after the content view's lines.

The ordering inside each loop turn is also unchanged: advance the looper, build and maybe print the screen, then tap, then sleep 50 milliseconds. A tap's effect therefore still appears on the next turn's screen, after the next `idleFor`, as before. The "---- screen" and "---- tap" markers keep their exact text. `stopPolling()` is still called once after the loop ends. The class comment describes the properties (-Dhost, -Dport, -Dseconds, -Dtap) and the behaviour, none of which moves, so it stays true.

There is one edge I leave alone on purpose. Parsing `tap` removes only the first empty string, so a value like "a,,b,,c" leaves one "" in the list, and it gets looked up every turn. That is existing behaviour. Changing it belongs to a different task, not to a tidy-up that promises identical results, so the parsing line stays as it is.

This class is a harness rather than an assertion-bearing test. The check that matters is that, for a fixed host and port, its printed transcript is the same before and after. That covers the screen blocks, including the popup-prefixed lines, and the tap markers in the same order. Running it once with a `-Dtap` list containing a repeated name and once with a popup-opening tap exercises both helpers and the iterator removal.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,33 +45,46 @@
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-			StringBuilder screen = new StringBuilder();
-			print(activity.findViewById(android.R.id.content), "", screen);
-			if (activity.command.popupDialog != null && activity.command.popupDialog.isShowing()) {
-				print(activity.command.popupDialog.getWindow().getDecorView(), "popup ", screen);
-			}
-			if (!screen.toString().equals(shown)) {
-				shown = screen.toString();
+			String screen = screenOf(activity);
+			if (!screen.equals(shown)) {
+				shown = screen;
 				System.out.println("---- screen\n" + shown);
 			}
-			for (String name : new ArrayList<>(taps)) {
-				View v = activity.command.connection.findTaggedView(name);
-				if (v != null) {
-					System.out.println("---- tap " + name);
-					v.performClick();
-					taps.remove(name);
-				}
-			}
+			tapShown(activity, taps);
 			Thread.sleep(50);
 		}
 		activity.command.stopPolling();
 	}
 
+	/** The tagged views and texts of the activity, and of its popup while that shows. */
+	private static String screenOf(PGSMonitorActivity activity) {
+		StringBuilder screen = new StringBuilder();
+		print(activity.findViewById(android.R.id.content), "", screen);
+		if (activity.command.popupDialog != null && activity.command.popupDialog.isShowing()) {
+			print(activity.command.popupDialog.getWindow().getDecorView(), "popup ", screen);
+		}
+		return screen.toString();
+	}
+
+	/** Taps each named view that shows now and drops its name from the ones still to tap. */
+	private static void tapShown(PGSMonitorActivity activity, List<String> taps) {
+		for (Iterator<String> it = taps.iterator(); it.hasNext();) {
+			String name = it.next();
+			View v = activity.command.connection.findTaggedView(name);
+			if (v != null) {
+				System.out.println("---- tap " + name);
+				v.performClick();
+				it.remove();
+			}
+		}
+	}
+
 	private static void print(View v, String indent, StringBuilder out) {
-		if (v.getTag() != null || v instanceof TextView) {
+		TextView text = v instanceof TextView ? (TextView) v : null;
+		if (v.getTag() != null || text != null) {
 			out.append(indent).append(v.getClass().getSimpleName()).append(" ").append(v.getTag());
-			if (v instanceof TextView) {
-				out.append(" \"").append(((TextView) v).getText()).append('"');
+			if (text != null) {
+				out.append(" \"").append(text.getText()).append('"');
 			} else if (v instanceof ItemSource) {
 				out.append(" value=").append(((ItemSource) v).getValue("Value"));
 			}
@@ -78,8 +92,9 @@
 			indent += "  ";
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent, out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent, out);
 			}
 		}
 	}
